The cab list and the fare breakdown dialog say "(Toll Tax and State Tax Included)" whenever either the toll tax or the state tax flag is set. A quote that includes only one of the two taxes therefore tells the rider that both are covered. The label should name only the taxes that are actually included, in the list rows and in the dialog alike.

Each AllCabs carries two separate flags, getTolltax and getStatetax, and a value of "1" (ignoring case) means that tax is included in the fare. When binding a row, the adapter ORs the two flags and, if either is set, writes one fixed string, "(Toll Tax and State Tax Included)", into tvtaxall and shows llall. showDiag repeats the same OR test and the same fixed string. The two flags are never looked at separately, so the label cannot tell the three "something is included" cases apart. The data already separates them; only the presentation merges them.

I want to keep the existing structure: the OR still decides whether the label and its container are shown, and the else branches stay as they are, clearing the text, setting GONE on the label and INVISIBLE on llall in the row. Inside the shown branch, I read each flag once into a boolean and pick one of three strings: the existing combined text when both are set, "(Toll Tax Included)" when only toll is set, and "(State Tax Included)" when only state is set. Keeping the combined string exactly as it is means quotes that include both taxes look the same as today. I could also pull the choice into a small helper method, but the file already duplicates the tax rule between the row and the dialog. Writing the same few lines in both spots keeps each change local. It also avoids adding a third place in the file for two uses.

The comments above both tax blocks describe the old rule. They say the combined label is shown when either flag is "1", and the dialog comment says it uses the same rule as the row. Both need rewording so they say that only the included taxes are named.

Examples. With getTolltax "1" and getStatetax "0", the row and dialog show "(Toll Tax and State Tax Included)" today. Afterwards they show "(Toll Tax Included)". With "0" and "1", today's text is again the combined one, and afterwards it is "(State Tax Included)". With "1" and "1" the text stays "(Toll Tax and State Tax Included)". With "0" and "0" the label stays hidden, as before.

One subtle difference is evaluation order. The old OR short-circuits, so getStatetax was not read when the toll flag was "1". Now both flags are read on every bind and in every dialog. The OR condition already reads getStatetax whenever toll is not "1", so the server probably always fills both fields, and this should not surface a null that was hidden before. Matching on "1" ignoring case is unchanged for both flags. A test should bind a cab for each of the four flag combinations and check the tvtaxall text and visibility in the row. It should also open the dialog for the two single-flag cases and confirm that tvtaxall_dialog carries the same text.

@@ -101,13 +101,24 @@
             }
         });
 
-        // If either flag equals "1", ignoring case, the combined tax label is shown. Otherwise the
-        // label is cleared and removed from the layout, and its container is made invisible but
-        // keeps its space.
-        if (cabs.getTolltax().equalsIgnoreCase("1") || cabs.getStatetax().equalsIgnoreCase("1")) {
+        // Each flag counts as included when it equals "1", ignoring case. The label names only the
+        // taxes that are included: both, toll alone or state alone. If neither is, the label is
+        // cleared and removed from the layout, and its container is made invisible but keeps its
+        // space.
+        final boolean tollIncluded = cabs.getTolltax().equalsIgnoreCase("1");
+        final boolean stateIncluded = cabs.getStatetax().equalsIgnoreCase("1");
+        if (tollIncluded || stateIncluded) {
+            String taxLabel;
+            if (tollIncluded && stateIncluded) {
+                taxLabel = "(Toll Tax and State Tax Included)";
+            } else if (tollIncluded) {
+                taxLabel = "(Toll Tax Included)";
+            } else {
+                taxLabel = "(State Tax Included)";
+            }
 
             holder.llall.setVisibility(View.VISIBLE);
-            holder.tvtaxall.setText("(Toll Tax and State Tax Included)");
+            holder.tvtaxall.setText(taxLabel);
             holder.tvtaxall.setVisibility(View.VISIBLE);
 
         } else {
@@ -263,12 +274,22 @@
         TextView tvkm = oDialog.findViewById(R.id.tvkm_dialog);
 
         tv_totalprice.setText(allCabs.getTotal_amt());
-        // Uses the same tax rule as the row: if either flag equals "1" the label is shown,
-        // otherwise it is cleared and hidden.
-        if (allCabs.getTolltax().equalsIgnoreCase("1") || allCabs.getStatetax().equalsIgnoreCase("1")) {
+        // Uses the same tax labels as the row: the label names only the taxes whose flag equals
+        // "1", and if neither does it is cleared and hidden.
+        final boolean tollIncluded = allCabs.getTolltax().equalsIgnoreCase("1");
+        final boolean stateIncluded = allCabs.getStatetax().equalsIgnoreCase("1");
+        if (tollIncluded || stateIncluded) {
+            String taxLabel;
+            if (tollIncluded && stateIncluded) {
+                taxLabel = "(Toll Tax and State Tax Included)";
+            } else if (tollIncluded) {
+                taxLabel = "(Toll Tax Included)";
+            } else {
+                taxLabel = "(State Tax Included)";
+            }
 
             tvtaxall.setVisibility(View.VISIBLE);
-            tvtaxall.setText("(Toll Tax and State Tax Included)");
+            tvtaxall.setText(taxLabel);
             tvtaxall.setVisibility(View.VISIBLE);
 
         } else {
